The BOTP lookup of linked target-bill rows walks every link path separately. When two paths from one source row meet at the same row, that row and everything beyond it is walked again. Any target row reached that way is reported once per path, so callers get the same upstream or downstream row several times for one source row. If the links ever loop back on themselves, the walk never ends and fails with a stack overflow. Each source row should report each reachable target row exactly once, in the order first found, and tracing must always finish.

Today the public methods load the link nodes through `BFTrackerServiceHelper` and hand them to the generic `findNodes`. For each root node it collects rows into a `found` list and merges them into the result under the root's entry id. The collection itself is a plain recursive depth-first walk. At every node it reads the `BFRowId`. If that row sits in the target's main table and belongs to a bill other than the source bill, it adds the row and stops that path. Otherwise it recurses into every node returned by `linked`, which is `getSNodes().values()` upstream and `getTNodes().values()` downstream.

Nothing in that walk remembers where it has already been. BOTP links are not a tree. One source row can be pushed into two rows of an intermediate bill, and both of those rows can be pushed into the same row of the bill we are looking for. Each path reaches that shared row independently, so it is added twice. More generally, a row with several incoming paths has its whole sub-graph walked once per path. That is wasted work, and it shows up in the output as duplicate entries for the same source row. A loop in the link data is worse: the recursion has no way to terminate and ends in a `StackOverflowError`.

Here is a concrete case. Source row 1001 of bill 10 links up to rows 2001 and 2002 of an intermediate bill 20, and both of those link up to row 501 of order bill 50. Today `findLinkUpNodes` returns 1001 → [501, 501]. After the change it should return 1001 → [501]. If instead 2001 linked up to 2002 and 2002 linked back to 2001, with no target row in between, the present code recurses forever. The new walk should visit each row once and return an empty result for 1001, so 1001 is simply absent from the map, as it is today when nothing is found.

The fix belongs in the traversal itself, not in a dedupe pass over `found` afterwards. A dedupe at the end would remove the duplicate 501, but it would still re-walk shared sub-graphs and still overflow on a loop. So I track visited rows per root node and skip a row that has already been seen. The skip is safe because whether a row is reported, and what lies beyond it, depends only on the row itself and on `srcBillId`, which is fixed for one root. A second visit to the same row can therefore only produce rows already found.

Rows are identified by their `BFRowId` values rather than by node object identity. The tracker may well build separate node objects for the same row when it is reached along different paths, so identity would miss exactly the case that matters. I do not want to rely on `BFRowId` having value equality either. Instead I build a string key from `getMainTableId()`, `getBillId()` and `getEntryId()`. Entry ids from different tables could collide, which is why the main table id is part of the key. The bill id costs nothing and keeps the key unambiguous for header-level rows.

While doing this I also replace the recursion with an explicit stack. Recursion depth then no longer grows with the length of the link chain, and a long or pathological chain cannot exhaust the thread stack even without a loop. The order of results must stay as it is, since callers may rely on the first row found. The recursive walk is a preorder over the children in collection order. I reproduce that by pushing each node's children onto an `ArrayDeque` in reverse, so they pop in their original order, and by checking the visited set when a node is popped. That visits rows in the same order as the old recursion, only without revisits. The result lists are the old lists with later duplicates dropped.

I considered a breadth-first walk, which would make "nearest" literal across paths. It would change which rows come first and could change which rows are found. With a visited set, a row reached first via a longer path still stops further search, so the order of expansion matters. The existing contract is "each path stops at its first target row", and I keep it.

The visited set lives per root node, not per call. Two different source rows can legitimately share an upstream row, and each must still report it. That is the current behaviour, and both `findLinkUpNodes` and `findLinkDownNodes` keep it. The outer `findNodes` stays untouched, as do the map keyed by entry id and the early skip of empty `found` lists. The public signatures do not change, so both places in the fee-share step that call `findLinkUpNodes` and `findLinkDownNodes` compile and behave as before, except that they no longer receive duplicate rows. The method comment on the inner walk and the `@return` docs of the public methods have to mention that each row is listed once. New imports are needed for `ArrayDeque`, `Deque` and `HashSet`.

A test should pin down four things. First, the diamond case above gives a single 501. Second, a two-row loop returns without error. Third, two source rows sharing one upstream target row each get that row. Fourth, when a root has two distinct target rows under different branches, they come back in the same order as the children collection, so the order stays unchanged.

@@ -1,8 +1,11 @@
 package kd.mpscmm.mscommon.writeoff.business.config.manager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
      * @param srcEntryKey     entry of the source rows
      * @param billToEntryIds  source bill id → its row ids
      * @param targetEntity    upstream bill entity to find
-     * @return source row id → the nearest upstream rows of the target bill (other than the source bill)
+     * @return source row id → the nearest upstream rows of the target bill (other than the source bill),
+     *         each row listed once even when several link paths lead to it
      */
     public Map<Long, List<BFRowId>> findLinkUpNodes(String srcEntity, String srcEntryKey,
                                                     Map<Long, Set<Long>> billToEntryIds, String targetEntity) {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * @return source row id → the nearest downstream rows of the target bill (other than the source bill)
+     * @return source row id → the nearest downstream rows of the target bill (other than the source bill),
+     *         each row listed once even when several link paths lead to it
      * @see #findLinkUpNodes(String, String, Map, String)
      */
     public Map<Long, List<BFRowId>> findLinkDownNodes(String srcEntity, String srcEntryKey,
@@ -75,16 +80,35 @@
 
     /**
      * Each path stops at its first row in the target's main table that is not of the source bill.
+     * Rows are visited depth first in link order, each row at most once, so rows reached by several
+     * paths are reported once and looping links do not keep the walk going.
      */
-    private static <N> void findNodes(N node, Function<N, BFRowId> rowId, Function<N, Collection<N>> linked,
+    private static <N> void findNodes(N root, Function<N, BFRowId> rowId, Function<N, Collection<N>> linked,
                                       Long tableId, Long srcBillId, List<BFRowId> found) {
-        BFRowId id = rowId.apply(node);
-        if (id.getMainTableId().equals(tableId) && !id.getBillId().equals(srcBillId)) {
-            found.add(id);
-            return;
-        }
-        for (N next : linked.apply(node)) {
-            findNodes(next, rowId, linked, tableId, srcBillId, found);
+        Set<String> visited = new HashSet<>(16);
+        Deque<N> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            N node = pending.pop();
+            BFRowId id = rowId.apply(node);
+            if (!visited.add(rowKey(id))) {
+                continue;
+            }
+            if (id.getMainTableId().equals(tableId) && !id.getBillId().equals(srcBillId)) {
+                found.add(id);
+                continue;
+            }
+            List<N> next = new ArrayList<>(linked.apply(node));
+            for (int i = next.size() - 1; i >= 0; i--) {
+                pending.push(next.get(i));
+            }
         }
     }
+
+    /**
+     * Identifies a row by its main table, bill and entry, independent of the node object that holds it.
+     */
+    private static String rowKey(BFRowId id) {
+        return id.getMainTableId() + "/" + id.getBillId() + "/" + id.getEntryId();
+    }
 }
